Wandering NPCs have no limit on how far they drift. Once active, an NPC keeps taking random steps for as long as the squares ahead are clear. In open areas, shopkeepers and guards can end up far from where they were placed. Callers need a way to keep a given NPC within a chosen distance of its loaded position, with today's unlimited wandering as the default.

Right now an active NPC in a walk state moves each tick unless, outside sub-state 0, isFree reports the next square blocked. isFree builds the target square as posX + offsetX and posY + offsetY. It then asks the canvas whether the hero, the area, other NPCs, items or chests occupy that 16x16 box. Nothing in that test refers to where the NPC started. The loaded position is kept in config[4] and config[5], which loadSprite passes to load as the placement, so the information is already there. It just never limits movement. Since think simply calls wander again whenever the NPC returns to idle, a walker in an open area can random-walk anywhere the map allows.

The natural place for the limit is isFree. A step that would leave the allowed range can count as blocked. The existing path in updateNpc already turns a blocked walk into setAction(ACTION_IDLE), which calls think and lets wander pick another direction. The leash therefore needs no new state machine and no change to updateNpc or think. I measure distance per axis as a square rather than a circle, because the collision checks here are all axis-aligned boxes and Math.abs is cheap on this platform. Scripted walks in sub-state 0 stay unlimited for free: updateNpc moves them whether or not isFree passes, so the leash cannot break a cutscene.

I expose the radius through a public setter and leave the stored row format alone. Reading a new column from the data rows would alter a format that saved or packed data probably depends on. A radius of 0 or less means no limit, and the setter clamps negatives to 0 so only one "off" value exists. The NPC slots in the canvas are reused across maps by calling loadConfig again. That is why loadConfig resets the radius to 0: otherwise a new NPC loaded into the same slot would inherit the previous occupant's leash. The caller sets the radius after loadConfig. The check also requires config to be non-null, so an Npc that has never loaded a row behaves as it does today. The comment above isFree gains a sentence about the leash so it stays accurate.

Take an NPC loaded at (100, 200) with a radius of 32, currently at posX 128 and stepping right with offsetX 8. The target i is 136 and |136 − 100| = 36, which exceeds 32. isFree returns false, and the NPC drops to idle and rethinks. Under the present lines, the same step succeeds whenever the area and the other objects are clear. With radius 0 the new condition is skipped entirely, and the result matches today's for every input.

A test should pin down three things. First, a step just inside the radius, for example a distance of exactly 32, is still allowed, because the comparison is strictly greater-than. Second, a step one pixel beyond it is refused. Third, calling loadConfig clears a previously set radius. Such a test probably needs a GameCanvas whose collision queries all report clear, so that only the leash decides.

@@ -102,6 +102,19 @@
             active = true;
         }
         respawnTime = data[9];
+        // Each loaded row starts without a leash, so a reused slot does not keep the previous
+        // NPC's range.
+        wanderRadius = 0;
+    }
+
+    /**
+     * Keeps walking within a square of the given radius in pixels around the loaded position
+     * (config[4], config[5]). 0 or less removes the limit. Scripted walks in sub-state 0 are not
+     * limited, because updateNpc moves them without regard to isFree.
+     */
+    public void setWanderRadius(int radius)
+    {
+        wanderRadius = radius > 0 ? radius : 0;
     }
 
     public void setStateAndDir(boolean flag, int i)
@@ -173,9 +186,14 @@
     public boolean isFree()
     {
         // Tests the square the NPC would reach after this tick's offset against the hero, the
-        // area, other NPCs, items and chests, each as a 16x16 box.
+        // area, other NPCs, items and chests, each as a 16x16 box. With a wander radius set, a
+        // step leaving the square around the loaded position also counts as blocked.
         int i = posX + offsetX;
         int j = posY + offsetY;   
+        if(wanderRadius > 0 && config != null && (Math.abs(i - config[4]) > wanderRadius || Math.abs(j - config[5]) > wanderRadius))
+        {
+            return false;
+        }
         if(game.isHeroClear(i, j, 16, 16) && game.isAreaFree(i, j, 16, 16) && game.findNpcAt(i, j, 16, 16) == -1 && game.findItemAt(i, j, 16, 16) == -1)
         {
             int k = game.findChestAt(i, j, 16, 16);
@@ -211,4 +229,5 @@
     private boolean disabled;
     int linkedId;
     short config[];
+    private int wanderRadius;
 }
